When the name typed on the rule set name page already belongs to a rule set, the page only says so and blocks the user. They then have to guess at variants until one is free, which is tedious when importing the same source repeatedly.

The page should propose a free name built from what was typed, with a number in parentheses after it, and let the user take it in one step. An already numbered name should count upwards rather than gain a second number. Nothing should change unasked: the typed text, accepted names and existing messages stay as they are.

The page has one text field, and every modification of it does two things: the text goes to the importer through setName, and validateInput runs. Validation has three outcomes. An empty field is an error, a name for which AuditManager returns a rule set is an error, and anything else completes the page. The duplicate branch sets the page incomplete and asks for a different name, and that is all the help it gives.

That is thin, because the page has the means to answer its own request. The lookup that tells it "Legacy" is taken can also tell it whether "Legacy (2)" is. Today the user does that search by hand, one attempt at a time, reading the same error after each miss. Somebody importing a revised rule file a third or fourth time probably hits this every time, since the natural name is the one used before.

So I want the duplicate branch to work out a free name and offer it. There are two simpler options. One is to rewrite the field automatically, but validation runs on each keystroke: a user heading for "Legacy Java" passes through "Legacy" and would have the text changed under their hands. The other is to put the proposal into the error message, which leaves the user to retype it and alters a text I would rather leave alone. A separate line showing the proposal, with a button that applies it, avoids both problems.

The numbering needs one decision. Appending " (2)" blindly turns a taken "Legacy (2)" into "Legacy (2) (2)", which is free but ugly. I therefore recognise a name that already ends in a space and a parenthesised number, keep the part before it, and start from the next number. I prefer parentheses to a bare trailing digit because a digit is often part of the real name: a taken "Java 8" should lead to "Java 8 (2)", not to "Java 9", which would mean something else.

Take an importer working where "Legacy" and "Legacy (2)" both exist. Typing "Legacy" today gives the duplicate error and an incomplete page, nothing more. With the new behaviour the error and the incomplete state are the same, but the search starts at 2, finds "Legacy (2)" taken, moves to 3, and the page shows "Suggested name: Legacy (3)" with the button enabled. Typing "Legacy (2)" directly also gives "Legacy (3)", because the base is "Legacy" and counting starts at 3. For a name nobody uses, say "Fresh", the page completes as before, the suggestion line is empty and the button is disabled.

Parsing the number has a trap: a long run of digits would overflow an int and make parseInt throw inside a modify listener. I limit the pattern to six digits. A taken name ending in a seven-digit number is then treated as having no number and simply gets " (2)" after it, which is harmless. The search ends because only a finite number of rule sets can exist and each step tries a new candidate. It costs a few extra lookups, and only when the typed name is taken; I expect those lookups to be cheap, since the page already makes one per keystroke.

Applying the proposal should go through the same path as typing. Setting the text fires the modify listener, so the importer receives the new name and validation runs again without a second copy of either step. During that call the stored suggestion is reset to null and the button disables itself. That is safe, since the string has already been handed to setText. Afterwards I move focus to the field and put the caret at the end, because the button that had focus is now disabled and the user may want to adjust the name.

The proposal must never outlive the text it was made for. All three validation outcomes therefore set it, with null for the empty and the free case, and a single small method keeps the label, the button and the stored name in step. Since the field is refilled from the importer whenever the page is shown, the proposal is worked out afresh then too. One display detail matters as well: an SWT label treats a single ampersand as a mnemonic marker, so "Checks & Style (2)" would lose its ampersand. I double it for the label only, while the stored name keeps the plain text.

The layout grows from two columns to three, so the button sits beside the field, and the suggestion takes a second row under the field, spanning the remaining two columns. The label is always present and merely empty when there is nothing to offer, so the page does not jump as the user types.

Nothing changes for the import wizard, which constructs the page with just the importer and adds it. The existence check moves into a small method shared by validation and the search, so both use the same exact-name rule and cannot disagree about what counts as taken. What remains to be checked is whether rule set names are restricted elsewhere, for example when saved; parentheses are already accepted by this page when typed, so the proposal introduces no new kind of name.

A test should pin the numbering first: a taken plain name, a gap in the sequence, a taken numbered name, and a number of more than six digits. On the page itself it should check that the button is enabled only for a taken name, that pressing it leaves the importer holding the proposed name with the page complete, that clearing the field withdraws the proposal, and that a name with an ampersand is applied unchanged.

@@ -2,9 +2,13 @@
  * Lets the user name the rule set the import will create, storing each edit of the name field in
  * the importer. Only names that are non-empty and not already used by a rule set known to
  * AuditManager are accepted. Each time the page is shown, the field is refilled from the importer,
- * so a name entered earlier survives leaving the page and returning.
+ * so a name entered earlier survives leaving the page and returning. For a name already in use the
+ * page offers a free numbered one, which the user can take over with a button.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.rulesetImporter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditManager;
 import com.lanrivia.assist.eclipse.analysis.ruleSetImporter.Importer;
@@ -13,8 +17,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -57,12 +64,20 @@
      */
     private Text text;
     /**
+     * The free name on offer, or null while the entered name is not a duplicate.
+     */
+    private String suggestedName;
+    private Label suggestionLabel;
+    private Button suggestionButton;
+    /** Matches "Base (n)"; at most six digits, so that the number always fits an int. */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,6})\\)");
+    /**
      * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
      */
     public void createControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NULL);
         GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
+        gridLayout.numColumns = 3;
         container.setLayout(gridLayout);
         setControl(container);
         
@@ -79,6 +94,25 @@
                 validateInput();
             }
         });
+        
+        suggestionButton = new Button(container, SWT.PUSH);
+        suggestionButton.setText("Use Suggestion");
+        suggestionButton.setEnabled(false);
+        suggestionButton.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                // setText fires the modify listener, which stores the name and validates it.
+                text.setText(suggestedName);
+                text.setFocus();
+                text.setSelection(text.getText().length());
+            }
+        });
+        
+        // The empty label fills the first column, so the suggestion lines up with the field.
+        new Label(container, SWT.NONE);
+        suggestionLabel = new Label(container, SWT.NONE);
+        GridData suggestionData = new GridData(GridData.FILL_HORIZONTAL);
+        suggestionData.horizontalSpan = 2;
+        suggestionLabel.setLayoutData(suggestionData);
     }
     
     
@@ -90,18 +124,53 @@
         // set gives the duplicate error; any other name completes the page and clears the error.
         String ruleSetName = text.getText();
         if (ruleSetName.length() > 0) {
-            // The lookup goes by exact name through AuditManager's singleton, and null means no
-            // rule set has that name.
-            if (AuditManager.getInstance().getAnalysisItemSetNamed(ruleSetName) == null) {
+            if (!isNameTaken(ruleSetName)) {
                 setPageComplete(true);
                 setErrorMessage(null);
+                showSuggestion(null);
             } else {
                 setPageComplete(false);
                 setErrorMessage("A rule set with that name already exists. Please enter a different name.");
+                showSuggestion(findFreeName(ruleSetName));
             }
         } else {
             setPageComplete(false);
             setErrorMessage("You must enter a name for the new rule set.");
+            showSuggestion(null);
         }
     }
+    
+    private boolean isNameTaken(String name) {
+        // The lookup goes by exact name through AuditManager's singleton, and null means no
+        // rule set has that name.
+        return AuditManager.getInstance().getAnalysisItemSetNamed(name) != null;
+    }
+    
+    /**
+     * Finds a free name of the form "Base (n)". A name that already ends in such a number is
+     * counted on from there, so "Base (2)" leads to "Base (3)" and not to "Base (2) (2)".
+     */
+    private String findFreeName(String takenName) {
+        String base = takenName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (isNameTaken(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+    
+    /**
+     * Offers the given name to the user, or withdraws the offer if it is null.
+     */
+    private void showSuggestion(String name) {
+        suggestedName = name;
+        suggestionButton.setEnabled(name != null);
+        // A label takes a single ampersand as a mnemonic marker, so it is doubled for display.
+        suggestionLabel.setText(name == null ? "" : "Suggested name: " + name.replace("&", "&&"));
+    }
 }
